The trusted list screen handles failures poorly. If the trusted list cannot be read, or the remote configuration is missing, the screen either crashes or prints a bare stack trace that is not tied to this page's log tag. Confirming "Remove all" after the page has been torn down can crash. A dialog shown after the activity has saved its state can also throw. Observer bookkeeping logs misleading errors when no observer was ever registered.

Failures on this page should be reported clearly under its own log tag. The UI should keep showing what is really in the trusted list instead of crashing.

The fragment does four risky things: it reads the trusted list, deletes all trusted entries, registers and unregisters a content observer, and reads two strings from the remote configuration. Each of these can fail today, and none of the failures is handled well.

The remote configuration comes first. `applyRemoteConfiguration` calls `Util.applyRemoteConfig()` and immediately calls `jsonObject.getString("sl_s")`. If the helper returns null, the result is a NullPointerException caught by the generic `catch (Exception e)`. A missing key throws a JSONException instead. Both branches only call `e.printStackTrace()`, which writes to standard error without the page's `TAG` and without saying what went wrong. For a null configuration, the fields stay null and the only trace is an NPE stack with no hint that "the remote config was absent". I want an explicit null check with a message under `TAG`, and `Log.e` with a clear message in both catch blocks. The outcome for the fields stays as it is: both stay null, and the header shows no status text. Both fields still read the key "sl_s". I leave that key alone on purpose, because what the server publishes is a setting I must not change here.

Reading the list is the second weakness. `refreshTrustedListviewUI` assigns the result of `TrustedListContentHelper.loadTrustedInstallList(getActivity())` straight into `mDataList` and then calls `mDataList.isEmpty()`. If the helper throws, for example because the provider query fails, the exception escapes into `onCreateView` or into the dialog's click handler and takes the page down. If the helper ever returns null, the `isEmpty()` call throws. I load into a local variable inside a try block. On an exception I log it and return, keeping the entries and button state already on screen. That is more honest than clearing the list and implying the user has no trusted apps. A null result is treated as an empty list with a warning, because there is nothing else to show. Only a successfully loaded list, or the empty list that stands in for a null result, is assigned to `mDataList`. This matters because `itemDeleted` checks that reference, so it must never be null.

I considered showing an empty list on a failed read as well. I rejected that because the empty view together with a hidden "Remove all" button would tell the user their trusted list is gone when it probably is not. Keeping the previous state is the safer lie-free option. On the first load from `onCreateView`, the previous state is the empty initial `mDataList`, so a failure there shows an empty list with the button left as the layout defines it, just without the crash.

Third is the "Remove all" confirmation. The positive button calls `deleteAllTrustedApps(getActivity())`, then refreshes, then dismisses. The listener is an anonymous inner class holding the fragment instance. If the dialog outlives that instance, the fragment may no longer be attached when the user taps "yes", and `getActivity()` returns null. A dialog surviving an activity recreation is the obvious case. The helper probably dereferences the context, and `refreshTrustedListviewUI` certainly passes it on again. So I dismiss first, then check `isAdded()` and `getActivity()`. If the fragment is gone, I log that nothing was removed and return. I also wrap the delete in a try block. If deleting fails, I log it and still refresh, so the list shows whatever actually remains rather than a stale view or a crash. On success the behaviour is unchanged: the reload finds no entries, shows the empty view and hides the button. The existing comment says exactly that, so I adjust it to also describe the failure path.

Dismissing before the work is a small ordering change. The user already confirmed, so closing the dialog even if the delete throws is right. Under the old order, an exception skipped the `dismiss()` call and escaped from the click handler.

Fourth is showing that dialog. `defaultAlertDialog.show(getFragmentManager(), TAG)` commits a fragment transaction, since `DefaultAlertDialog` is probably a DialogFragment given that signature. Such a commit is refused with an IllegalStateException once the activity has saved its instance state. A click that is delivered late, just as the activity goes to the background, can hit that. I catch IllegalStateException there and log it. The user simply does not get the dialog, which is the correct result for a page that is leaving the screen. I deliberately catch only IllegalStateException, so that other bugs still surface.

Fifth is the observer. `registerTrustedListObserver` always assigns a new observer to the field before registering, with no error handling. If registration throws, the field points at an observer that was never registered, and the exception propagates out of `onResume`. I build the observer in a local variable and register it inside a try block. Only after success do I store it in `mTrustedListContentObserver`. On failure I leave the field null and log with the URI in the message. I also return early, with a warning, if the fragment has no activity.

`unRegisterTrustedListObserver` runs from both `onPause` and `onDestroy`. When no observer was ever registered, it hands a null observer to the resolver. This happens if `onDestroy` runs without a prior `onResume`. The resolver then throws, and the catch logs it at error level, which reads like a real fault. I return early when the field is null. I clear the field in a finally block after an unregister attempt, so the `onDestroy` call after `onPause` becomes a quiet no-op instead of a second unregister. A detached fragment gets a warning instead of an NPE. The existing comment claims exceptions "such as getActivity() returning null" are caught. That stops being the mechanism, so I rewrite the comment to describe the new checks. Genuine unregister failures are still caught and logged exactly as before, so the method still never throws.

Two concrete cases show the difference. First, suppose `Util.applyRemoteConfig()` returns null. Today `sl_s` and `remove_all_items_warning` stay null, and standard error gets a bare NullPointerException trace. With the change, both fields still stay null, and logcat gets an error under "TrustedListPage" saying that no remote configuration is available and the header text and warning stay empty. Second, suppose the user confirms "Remove all" on a dialog whose fragment instance has been detached. Today `deleteAllTrustedApps(null)` runs, and probably so does a crash on the null context. With the change, the dialog closes and a warning says nothing was removed. The next fresh page will show the real list.

A third case is a provider failure during the refresh after a successful delete. Today the exception escapes from the click handler and `dialog.dismiss()` is never reached. With the change, the dialog is already dismissed, the load error is logged, and the screen keeps its previous rows. The adapter holds those rows, and they are probably still visible until the next refresh.

Some things deliberately stay the same. The keys read from the configuration are unchanged, as is the empty-list check that hides the button. The condition `getCount() >= 1` that gates the dialog, the dialog texts and the observer URI and descendant flag all stay as they are. `isAdded()` comes from the platform Fragment API that `BaseFragment` builds on. No new imports are needed, because `Log`, `ArrayList`, `List` and `JSONException` are already imported.

A test should pin down several things. `applyRemoteConfiguration` must not throw and must leave both fields null when the helper returns null. `refreshTrustedListviewUI` must leave `mDataList` and the button visibility untouched when the loader throws, and must install an empty list and hide the button when it returns null. The positive button must not call the delete helper when the fragment is detached. Finally, `onDestroy` after `onPause`, and `onDestroy` without any `onResume`, must log no error.

@@ -75,11 +75,20 @@
                 defaultAlertDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (!isAdded() || getActivity() == null) {
+                            Log.w(TAG, "Remove all confirmed after the trusted list page was closed; nothing removed");
+                            return;
+                        }
                         // Deletes every trusted entry before refreshing, so the reload shows the
-                        // empty view and hides the button.
-                        TrustedListContentHelper.deleteAllTrustedApps(getActivity());
+                        // empty view and hides the button. If deleting fails, the failure is
+                        // logged and the refresh still shows whatever actually remains.
+                        try {
+                            TrustedListContentHelper.deleteAllTrustedApps(getActivity());
+                        } catch (Exception e) {
+                            Log.e(TAG, "Remove all: deleting the trusted apps failed", e);
+                        }
                         refreshTrustedListviewUI();
-                        dialog.dismiss();
                     }
                 });
                 defaultAlertDialog.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -90,7 +99,13 @@
                     }
 
                 });
-                defaultAlertDialog.show(getFragmentManager(), TAG);
+                try {
+                    defaultAlertDialog.show(getFragmentManager(), TAG);
+                } catch (IllegalStateException e) {
+                    // Showing commits a fragment transaction, which is refused once the activity
+                    // has saved its state; the page is leaving the screen, so the dialog is skipped.
+                    Log.e(TAG, "Remove all: confirmation dialog could not be shown", e);
+                }
             }
         }
     };
@@ -127,19 +142,41 @@
 
     private void registerTrustedListObserver() {
         // Change notifications are delivered through mHandler; the true flag also matches URIs
-        // below TRUST_CONTENT_URI.
-        mTrustedListContentObserver = new TrustedListContentObserver(mHandler);
-        getActivity().getContentResolver().registerContentObserver(
-                TrustedListDbConfig.TrustedListTableConfig.TRUST_CONTENT_URI, true, mTrustedListContentObserver);
+        // below TRUST_CONTENT_URI. The observer is kept only once registration succeeded, so a
+        // failed registration leaves nothing for the unregister calls to release.
+        if (getActivity() == null) {
+            Log.w(TAG, "registerTrustedListObserver: fragment is not attached, observer not registered");
+            return;
+        }
+        TrustedListContentObserver observer = new TrustedListContentObserver(mHandler);
+        try {
+            getActivity().getContentResolver().registerContentObserver(
+                    TrustedListDbConfig.TrustedListTableConfig.TRUST_CONTENT_URI, true, observer);
+            mTrustedListContentObserver = observer;
+        } catch (Exception e) {
+            mTrustedListContentObserver = null;
+            Log.e(TAG, "registerTrustedListObserver: could not observe "
+                    + TrustedListDbConfig.TrustedListTableConfig.TRUST_CONTENT_URI, e);
+        }
     }
 
     private void unRegisterTrustedListObserver() {
-        try {
-            // Exceptions, such as getActivity() returning null once detached, are logged and not
-            // rethrown, so this can be called from both onPause and onDestroy.
+        // Called from both onPause and onDestroy. With no registered observer there is nothing to
+        // release, and a detached fragment only logs a warning; other failures are logged and not
+        // rethrown.
+        if (mTrustedListContentObserver == null) {
+            return;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "unRegisterTrustedListObserver: fragment is detached, observer cannot be released");
+            return;
+        }
+        try {
             getActivity().getContentResolver().unregisterContentObserver(mTrustedListContentObserver);
         } catch (Exception e) {
             Log.e(TAG, "unRegisterTrustedListObserver: ", e);
+        } finally {
+            mTrustedListContentObserver = null;
         }
     }
 
@@ -148,7 +185,19 @@
      */
     private void refreshTrustedListviewUI() {
         //Get trusted list and update the values to UI
-        mDataList = TrustedListContentHelper.loadTrustedInstallList(getActivity());
+        List<BaseItemModel> trustedList;
+        try {
+            trustedList = TrustedListContentHelper.loadTrustedInstallList(getActivity());
+        } catch (Exception e) {
+            // A failed read keeps the entries already on screen instead of pretending the list is empty.
+            Log.e(TAG, "refreshTrustedListviewUI: could not load the trusted list", e);
+            return;
+        }
+        if (trustedList == null) {
+            Log.w(TAG, "refreshTrustedListviewUI: trusted list query returned no result, showing an empty list");
+            trustedList = new ArrayList<BaseItemModel>();
+        }
+        mDataList = trustedList;
         // An empty list hides Remove all; the list view then shows its empty view by itself.
         if (mDataList.isEmpty()) {
             mRemoveAllButton.setVisibility(View.GONE);
@@ -204,15 +253,20 @@
     }
 
     private void applyRemoteConfiguration() {
-        // If the config lacks sl_s, both fields stay null and the exception is printed.
+        // If there is no config or it lacks sl_s, both fields stay null and the cause is logged
+        // under TAG.
         JSONObject jsonObject = Util.applyRemoteConfig();
+        if (jsonObject == null) {
+            Log.e(TAG, "applyRemoteConfiguration: no remote configuration available, header text and remove all warning stay empty");
+            return;
+        }
         try {
             sl_s = jsonObject.getString("sl_s");
             remove_all_items_warning = jsonObject.getString("sl_s");
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "applyRemoteConfiguration: remote configuration has no usable \"sl_s\" entry", e);
+        } catch (Exception e) {
+            Log.e(TAG, "applyRemoteConfiguration: reading the remote configuration failed", e);
         }
     }
 }
